The cleanup of statesave files runs every 10 minutes, and nobody can change that without rebuilding. A system that collects statesaves quickly may need it more often, and a quiet one less often. Let an administrator set the interval at JVM startup with the system property ni.statesave.cleanup.interval.minutes, in whole minutes from 1 to 1440. The delay before the first run should follow the same value. If the property is missing, is not a number or is out of range, the interval must stay at 10 minutes, and a bad value must never stop maintenance from starting. The dump and import cleanups keep their current schedules.

The start() method puts three cleanup tasks on one daemon timer. The dump and import tasks each take their delay and period from a WAIT_TIME constant on their own class. The statesave task is the odd one out: its delay and period are both the literal 600000L, written straight into the scheduling call. That literal is the only place its rhythm is decided, so a site that wants a different one has no way to ask for it.

A system property fits how this code is started. The file handler and the server both call start() with no arguments, and the Javadoc says that concurrent handlers schedule the tasks only once per JVM. If I added an overload taking an interval, whichever caller arrived first would decide, and a handler calling the plain form could easily get there before the server. A property is there before any of them run, so the order of the callers does not matter.

I read the value inside start(), just before the statesave task is scheduled, and not in a static field. That keeps class loading free of parsing, and it means the value in force is the one present when the timer is set up. Changing the property afterwards has no effect on a running timer, and since stop() followed by start() does not schedule again, the Javadoc of start() should say that the property is read only at that point.

Bad input is the part that needs care. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If a value of 0 went through unchecked, the exception would come after the dump task is scheduled and before the import task is, and it would leave start() and land in whoever called it, which may be a log handler being set up. A mistyped tuning value should not be able to do that, so anything unusable has to become the default before it reaches the timer.

An upper bound matters as well, because the property is in minutes and the timer wants milliseconds. A value of 200000000000000 parses as a long, but multiplied by 60000 it overflows and turns negative, which ends in the same exception. I check the range in minutes before multiplying, with 1440, one day, as the top. A longer gap than that makes little sense for a cleanup that runs every ten minutes by default, and the limit keeps the arithmetic far from overflow. Values outside the range fall back to 10 and are not clamped, so there is one simple rule to document: a value is either used as given or ignored.

Long.getLong would be shorter, but it decodes its text, so 010 would be read as octal and mean 8 minutes. Someone writing 010 surely means ten. I therefore fetch the string with System.getProperty, trim it and use Long.parseLong, catching NumberFormatException. I leave the fallback silent: start() is called from the file handler, and writing a log record while logging is probably still being set up could cause trouble of its own. The price is that a typo goes unnoticed at runtime, so the constant's Javadoc has to state the accepted range and what happens otherwise.

Some values show the difference. With the property set to 30, the present code still schedules the statesave task with 600000L for both delay and period, because it never looks. With the new code both become 1800000, so the first run comes half an hour after start and then every half hour. With the property unset, or set to abc, 0 or 1441, the result is 10 times 60000, which is 600000 again, exactly today's schedule.

The existing comment above the scheduling call says the task runs every 10 minutes, which stops being the whole truth, so it has to mention the property. The class Javadoc is where someone looking for the setting would start, so it should point to it too. Nothing changes for the diagnostic agent and the freeze event monitor, which call runTasksImmediately(): that method runs the tasks on the calling thread and has no interval to apply. The two WAIT_TIME schedules stay as they are.

A test should pin down the conversion at its edges: unset, 1, 1440, 0, 1441, a negative number, a number with spaces around it, and plain text. The helper is private and start() acts only once per JVM, so such a test would need reflection or a fresh JVM per case. I would rather accept that than widen the class's interface for it. The property name is a public constant, so a test or startup code can refer to it without repeating the string.

@@ -5,6 +5,9 @@
 /**
  * This class creates a separate thread to perform several file maintenance activities
  * like deleting the old files, path cleanup and so on
+ * 
+ * The time between two runs of the statesave cleanup can be set with the system
+ * property named by {@link #STATESAVE_INTERVAL_PROPERTY}.
  * 
  * @see NIRemoveDumpFilesTask
  * @see NIRemoveImportFilesTask
@@ -23,6 +26,24 @@
 	private static boolean started = false;
 
 	/**
+	 * System property with the number of whole minutes between two runs of the statesave cleanup.
+	 * Accepts 1 to 1440; if it is missing or anything else, the default of 10 minutes is used.
+	 */
+	public static final String STATESAVE_INTERVAL_PROPERTY = "ni.statesave.cleanup.interval.minutes";
+
+	/**
+	 * Default and limits of the statesave cleanup interval, in minutes
+	 */
+	private static final long DEFAULT_STATESAVE_INTERVAL = 10L;
+	private static final long MIN_STATESAVE_INTERVAL = 1L;
+	private static final long MAX_STATESAVE_INTERVAL = 1440L;
+
+	/**
+	 * Converts minutes to the milliseconds the timer expects
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * cant be instantiated out side the class
 	 */
 	private NIFileMaintenanceThread(){
@@ -32,6 +53,8 @@
 	/**
 	 * Synchronized, with a flag, so concurrent handlers schedule the tasks only once per JVM.
 	 * After stop(), start() will not restart them.
+	 * The statesave cleanup interval is read here, so changing the system property
+	 * once the tasks are scheduled has no effect.
 	 */
 	public synchronized static void start(){
 		if (started) {    // already ran start
@@ -49,8 +72,10 @@
         // A daemon timer, so it does not keep the JVM alive on shutdown.
         taskTimer = new Timer(true);
         taskTimer.scheduleAtFixedRate(new NIRemoveDumpFilesTask(), NIRemoveDumpFilesTask.WAIT_TIME, NIRemoveDumpFilesTask.WAIT_TIME);
-        // Runs every 10 minutes, with the same delay before the first run.
-        taskTimer.scheduleAtFixedRate(new NIRemoveStatesaveFilesTask(), 600000L, 600000L);
+        // Runs every 10 minutes unless the system property sets another interval,
+        // with the same delay before the first run.
+        long statesaveInterval = getStatesaveInterval();
+        taskTimer.scheduleAtFixedRate(new NIRemoveStatesaveFilesTask(), statesaveInterval, statesaveInterval);
         taskTimer.scheduleAtFixedRate(new NIRemoveImportFilesTask(), NIRemoveImportFilesTask.WAIT_TIME, NIRemoveImportFilesTask.WAIT_TIME);
     }
 	
@@ -81,4 +106,29 @@
 		removeImportFilesTask.run();
 	}
 	
+	/**
+	 * Determine the time between two runs of the statesave cleanup.
+	 * A value that cannot be used falls back to the default, so it never keeps the timer from starting.
+	 * 
+	 * @return the interval in milliseconds, always positive
+	 */
+	private static long getStatesaveInterval() {
+		long minutes = DEFAULT_STATESAVE_INTERVAL;
+		String value = System.getProperty(STATESAVE_INTERVAL_PROPERTY);
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e) {
+				// not a number, keep the default
+			}
+		}
+		
+		// check the range before converting, so the multiplication cannot overflow
+		if (minutes < MIN_STATESAVE_INTERVAL || minutes > MAX_STATESAVE_INTERVAL) {
+			minutes = DEFAULT_STATESAVE_INTERVAL;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+	
 }
